The password-change test for the Mine tab stops as soon as the success toast appears. A toast only shows what the app claims: if the new password were never stored, or stored wrongly, the test would still pass. The test should go on to prove that the change took effect: after the toast, the user logs out and logs in again with the new password, and gets back the same name and organisation on the profile card as before. The existing checks on the toast and on logging out must all remain.

The password test ends with one assertion, that the dump of SafeSettingActivity contains "toast: 密码修改成功". That is a statement by the app about itself. What the user cares about is whether the new password opens the account afterwards, and nothing in the test asks that. The header comment is equally modest: the second test changes the password from the security settings, and that is all.

Take a concrete failure. Suppose the toast is shown but the stored password is still the old one. Today the screen contains "toast: 密码修改成功", the assertion holds and the test is green. With the longer test, the next login is made with "newtrain456", which such a backend should refuse, so the flow cannot reach the profile and the test fails. In the healthy case both versions pass, the longer one having used the new password for real.

To log in again the test must first log out. The first test already has that sequence: tap 退出登录, check the question 确定要退出系统?, confirm, wait a second, tap 我的 and wait for AccountLoginActivity. I could copy those steps, but two copies of a dialog flow drift apart, so I move them into a small logOut helper that both tests call. The dialog assertion and the wait for the login page move with them, so the first test checks exactly what it did before, and the second gets the same checks on its way out.

The login itself can stay on Session.logInToHome, which mineTab already calls with an account and a password after tapping 我的. logOut ends on AccountLoginActivity, reached by the same tap, so the starting point should be the same. I do not call mineTab a second time, because it begins with Session.home(), and that probably starts the app afresh. Continuing on the same device keeps the test about one user who changes a password, leaves and comes back. The tap on 我的 and the 1500 ms wait are repeated after the login, so the profile gets as long to load as it does the first time.

Then the test needs something to recognise the user by. I do not want to write down a name and an organisation for this account that I would only be guessing. Reading the card before the change and looking for the same text after the second login avoids that, and it states the real expectation: same account, same card. A separate test for the new login would be worse, since it would depend on the password test having run first.

The helper that reads the card looks for the indented organ line and takes the nearest "name: " before it, up to the end of the organ line. For a dump holding "name: A", then "  organ: B", then further lines, it returns just those two lines. I avoid comparing whole screens because a toast or some other changing line could differ between the two visits. If the organ line is missing, indexOf gives -1, lastIndexOf from -1 also gives -1, and the assertion fails with the dump as its message, so an unloaded card cannot slip through as an empty match. If the organ line is the last one, the end falls back to the length of the dump.

One step rests on navigation: after the toast a single back has to lead from SafeSettingActivity to the Mine tab, where 退出登录 is. The test opens that screen by tapping 账号安全 on the tab, so this is probably right, but it still has to be checked by running it. The two tests stay independent, because the changed password belongs to an account the other one does not use.

I leave out a check that the old password is now refused. It would need to know how the login page reports a refusal, and these tests have nothing to go on for that. The header comment has to follow, since it would otherwise describe the second test as ending at the change.

@@ -3,7 +3,8 @@
  * helper opens the tab, logs in, opens the tab again and waits 1.5 seconds for the profile. The
  * first test reads the profile card, opens about us and both of its documents in WebViewActivity,
  * then logs out and shows that the tab asks for login again. The second changes lina's password
- * from the security settings.
+ * from the security settings, then logs out and in again with the new password, which has to bring
+ * back the same profile card.
  */
 package com.zalvator.jsnlpt.mine;
 
@@ -46,6 +47,28 @@
         return device;
     }
 
+    /** Logs out from the Mine tab, and ends on the login page that the tab then asks for. */
+    private static void logOut(Device device) {
+        device.tap("退出登录");
+        assertTrue(device.screen(), device.screen().contains("确定要退出系统?"));
+        // After confirming, the tab is tapped again; reaching AccountLoginActivity instead of the
+        // profile shows the session has ended.
+        device.tap("确定");
+        device.waitFor(1000);
+        device.tap("我的");
+        device.waitUntil(AccountLoginActivity.class);
+    }
+
+    /** The name and organ lines of the profile card, as they stand in the dump of the Mine tab. */
+    private static String profileCard(Device device) {
+        String screen = device.screen();
+        int organ = screen.indexOf("\n  organ: ");
+        int name = screen.lastIndexOf("name: ", organ);
+        assertTrue(screen, name >= 0);
+        int end = screen.indexOf('\n', organ + 1);
+        return screen.substring(name, end < 0 ? screen.length() : end);
+    }
+
     @Test
     public void profileCardAboutUsThenLogOut() {
         Device device = mineTab("zhangwei", "train123");
@@ -70,20 +93,14 @@
         // where 退出登录 is tapped.
         device.back();
 
-        device.tap("退出登录");
-        assertTrue(device.screen(), device.screen().contains("确定要退出系统?"));
-        // After confirming, the tab is tapped again; reaching AccountLoginActivity instead of the
-        // profile shows the session has ended.
-        device.tap("确定");
-        device.waitFor(1000);
-        device.tap("我的");
-        device.waitUntil(AccountLoginActivity.class);
+        logOut(device);
     }
 
     @Test
     public void passwordIsChanged() {
         // Another user than the other test's, so that the order of the two does not matter.
         Device device = mineTab("lina", "lina2024");
+        String card = profileCard(device);
         device.tap("账号安全");
         device.waitUntil(SafeSettingActivity.class);
         device.tap("modifyPassword");
@@ -96,5 +113,15 @@
         device.waitUntil(SafeSettingActivity.class);
         String screen = device.screen();
         assertTrue(screen, screen.contains("toast: 密码修改成功"));
+
+        // The toast alone does not show that the new password counts, so the user logs out and in
+        // again with it, and has to get back the card from before the change.
+        device.back();
+        logOut(device);
+        Session.logInToHome(device, "lina", "newtrain456");
+        device.tap("我的");
+        device.waitFor(1500);
+        String again = device.screen();
+        assertTrue(again, again.contains(card));
     }
 }
